The positive rating dialog always offers the rate option, even on devices where nothing can open the store listing. If there is no store app, it falls back to a web page. That fallback is launched without the store intent's task flags and with no protection, so a device with no browser either crashes. By then the user has already been recorded as having gone on to rate. The rate option should be hidden when neither a store app nor a browser can open the listing. The web fallback should open the way the store page does. A launch that still fails should record code 1 instead of 2.

Today the Ok option is bound and shown like the other two views no matter what the device can do. When it is tapped, onOkOptionSelection dismisses the dialog, records eligibility code 2 through StoreRatingManager and only then calls rateThisApp. That method builds a market scheme intent from the package name, adds NO_HISTORY and MULTIPLE_TASK (plus NEW_DOCUMENT on Lollipop and later), and starts it. If that throws ActivityNotFoundException, it calls fallback.

The fallback builds a plain web intent to the store's details page. It adds none of those flags and calls startActivity with no try around it. Everything about it is less careful than the primary path.

Two things follow from this. On a device with no store app, the web page opens as an ordinary activity in the current task, not in a separate one without history. The user's back navigation is then different depending on which app happened to handle the link. On a device with neither a store app nor anything that handles the http URI, the second ActivityNotFoundException escapes onClick and takes the app down. That is not an exotic case for a TV and home-services app, which may well run on locked-down or managed devices.

Even before the crash, code 2 has already been written, because the eligibility call sits ahead of rateThisApp. The manager is told the user went on to rate when they never could. It probably treats that differently from code 1 when deciding whether to ask again.

The feature I want is for the dialog to know up front whether the listing can be opened, and to act on it. If nothing can open it, the Ok option is not offered at all. The user still has Not Now and close, which both record code 1 as before. If something can open it, both the store intent and the web intent are built the same way, with the same flags. If a launch still fails at tap time, the dialog records code 1 rather than 2 and does not crash.

To get there I pull the intent construction out of rateThisApp into one helper, buildRatingIntent, that takes the URI prefix. It is then used for the market URI and the web URI alike. The two prefixes become private constants next to TAG, holding exactly the strings used today. The only change in what is launched is that the web intent now carries the same flags as the store one.

The availability check, isRatingListingAvailable, walks both prefixes in that order. For each one it asks Intent.resolveActivity against the activity's PackageManager whether anything handles it. That needs no new import, since resolveActivity returns a ComponentName I only compare with null.

I could have skipped the up-front check and only hardened the launch path. That would stop the crash, but the dialog would still offer a button that does nothing but close it. Offering a choice the device cannot honour is the actual gap. I also considered only checking the market intent. But the fallback exists precisely because the store app can be missing, so hiding Ok just because the store app is absent would throw away the web path.

The check runs in a new bindStoreRatingRequestAvailability step. onCreateView calls it right after bindStoreRatingRequestViews and before bindStoreRatingRequestListeners. At that point parentActivity has been set by setupStoreRatingRequestFragment and mOkOption is the found view, not null. If nothing resolves, mOkOption is set to GONE. The listener loop still registers this fragment on all three views. A gone view receives no clicks, so nothing in onClick's switch needs to change, and the default branch still throws for any unregistered id.

rateThisApp and fallback now return whether a launch succeeded. rateThisApp tries the store intent and returns true, or on ActivityNotFoundException returns what fallback returns. Fallback now catches ActivityNotFoundException itself and returns false. onOkOptionSelection still dismisses first, then calls rateThisApp, then records 2 when it returned true and 1 otherwise.

That reorders the eligibility call relative to the launch. The comment saying code 2 is recorded before the store is launched becomes false, so I rewrite it to describe the new order. The record still happens in the same click handler, right after startActivity returns, so by the time the store page is actually on screen the eligibility has already been updated. The class header also needs a line saying that a listing that cannot be opened counts as code 1 and that the rate option is hidden in that case.

On a failed launch I deliberately do not call terminateStoreRatingContext. The Ok path never did, and doing so would change how the hosting activity winds down on the path users normally take.

One edge case is that resolveActivity and startActivity can disagree. A handler could be uninstalled between onCreateView and the tap, or resolution could succeed while the start is still refused. That is why the launch path keeps its catches instead of trusting the earlier check.

A second edge case is package visibility on Android 11 and later. If the app targets API 30 or higher, resolveActivity only sees handlers the manifest declares it may query. The manifest probably needs a queries entry for VIEW intents on the market and http schemes. Otherwise the check would report nothing available and hide Ok on every such device. That still has to be checked against the build's target SDK before this ships.

The caller builds the fragment with the no-argument constructor, and nothing about construction changes, so it keeps working as it does now.

Take a device with a store app. Today Ok is visible, and a tap dismisses, records 2 and opens the store page with NO_HISTORY and MULTIPLE_TASK. With the new code the market intent resolves, so Ok stays visible, and a tap dismisses, opens the same page with the same flags, and then records 2. The outcome is identical apart from the ordering.

Now take a device with no store app and no browser. Today Ok is visible, and a tap dismisses, records 2, fails on the market intent, and then crashes on the unguarded web intent. With the new code neither prefix resolves, so Ok is gone from the start and the user can only pick Not Now or close, each recording 1. If resolution had somehow succeeded and both launches then failed, the tap would dismiss, rateThisApp would return false, and code 1 would be recorded with no crash.

A test should pin down a few things. With a package manager that resolves nothing, mOkOption ends up GONE after onCreateView. With one that resolves only the web URI, Ok stays visible, and a tap starts an intent whose data uses the web prefix and whose flags include NO_HISTORY and MULTIPLE_TASK. When both launches throw, generateNewEligibility receives 1 and no exception reaches onClick. When the market intent starts, it receives 2.

@@ -3,7 +3,8 @@
  * decline for now, or to close. onCreateView takes the hosting StoreRatingActivity, binds the
  * three views and registers this fragment on each, in that order. Each exit dismisses the dialog
  * and records an eligibility code through StoreRatingManager: 2 when the user goes on to rate, 1
- * otherwise.
+ * otherwise, including when the listing could not be opened. The rate option is hidden when neither
+ * a store app nor a browser can open the listing.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
@@ -30,6 +31,9 @@
 
     public static final String TAG = "RATING_POSITIVE";
 
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public TextView mOkOption;
     public TextView mNokOption;
     public ImageView mCloseOption;
@@ -40,6 +44,7 @@
 
         setupStoreRatingRequestFragment();
         bindStoreRatingRequestViews();
+        bindStoreRatingRequestAvailability();
         bindStoreRatingRequestListeners();
 
         return contentView;
@@ -81,21 +86,50 @@
      * Carry out Ok Option Interface Selection
      */
     private void onOkOptionSelection() {
-        // The dialog is dismissed and code 2 recorded before the store is launched, so eligibility
-        // is already updated when the intent starts.
+        // The dialog is dismissed first; code 2 is only recorded once the store listing has been
+        // launched, and code 1 is recorded instead when no app could open it.
         dismiss();
-        StoreRatingManager.getInstance().generateNewEligibility(parentActivity, 2);
-        rateThisApp();
+        boolean launched = rateThisApp();
+        StoreRatingManager.getInstance().generateNewEligibility(parentActivity, launched ? 2 : 1);
     }
 
     /**
      * Rate This App
-     */
-    private void rateThisApp() {
-
-        // The market scheme URI is built from this app's package name, so the store app opens this
+     *
+     * @return true when the store app or, failing that, a browser was started
+     */
+    private boolean rateThisApp() {
+
+        try {
+            startActivity(buildRatingIntent(STORE_URI_PREFIX));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return fallback();
+        }
+    }
+
+    /**
+     * Fallback
+     *
+     * @return true when a browser was started
+     */
+    private boolean fallback() {
+        try {
+            startActivity(buildRatingIntent(WEB_URI_PREFIX));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Build Rating Intent
+     */
+    private Intent buildRatingIntent(String uriPrefix) {
+
+        // The URI is built from this app's package name, so the store app or browser opens this
         // application's page.
-        Uri mUri = Uri.parse("market://details?id=" + parentActivity.getPackageName());
+        Uri mUri = Uri.parse(uriPrefix + parentActivity.getPackageName());
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         // NO_HISTORY keeps the store page off the back stack once the user leaves it;
         // MULTIPLE_TASK, together with NEW_DOCUMENT on API 21 and later, lets it open in a
@@ -106,19 +140,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        try {
-            startActivity(mIntent);
-        } catch (ActivityNotFoundException e) {
-            fallback();
-        }
-    }
-
-    /**
-     * Fallback
-     */
-    private void fallback() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + parentActivity.getPackageName())));
+        return mIntent;
+    }
+
+    /**
+     * Check whether the store app or a browser can open the listing
+     */
+    private boolean isRatingListingAvailable() {
+        for (String uriPrefix : new String[]{STORE_URI_PREFIX, WEB_URI_PREFIX})
+            if (buildRatingIntent(uriPrefix).resolveActivity(parentActivity.getPackageManager()) != null)
+                return true;
+
+        return false;
     }
 
     /**
@@ -153,6 +186,16 @@
     }
 
     /**
+     * Bind Store Rating Request Availability
+     */
+    private void bindStoreRatingRequestAvailability() {
+        // Runs after view binding, so mOkOption is already the found view. A hidden option still
+        // gets its listener, but can no longer be clicked.
+        if (!isRatingListingAvailable())
+            mOkOption.setVisibility(View.GONE);
+    }
+
+    /**
      * Setup Store Rating Request Fragment
      */
     private void setupStoreRatingRequestFragment() {
